The app can only learn whether voice features are available; it has no way to turn them off while it runs. Wake-up, wake-up through the phone microphone and phone speech are answered purely by the active configuration, so a user who does not want the app listening cannot be served from one place. We want the app to be able to switch voice input off and back on at run time, and to ask which state it is in. Off must win in both SDK and non-SDK mode. On must never grant something the configuration refuses. By default nothing changes.

Three queries decide whether the app offers voice input: supportWakeUp, supportWakeUpViaPhoneMic and supportPhoneSpeech. All three have the same shape today. They read Config.isSdk() and hand the question to ecSdkConfig when it is true and to keyParams otherwise. Whatever the chosen backend says is the final answer, and there is no point in these methods where a decision made by the running app could enter.

That is the gap. The configuration says what a build or an integration is capable of, which is a different question from whether voice input is wanted right now. Without a place for the second answer, a settings page that offers to stop the app listening would have to carry its own flag to every spot that asks about voice, and any spot that forgot would go on offering it.

KeyConfig is the right home because callers already come here with the question. The split-screen navigation bar hides its speech button when supportPhoneSpeech is false, and the wake-up code starts its own decision from supportWakeUp. If the switch takes part in those answers, both respect it with no work on their side.

I considered pushing the switch down into the backends. That would need the same state in ecSdkConfig and in the flavor instance, and the two could drift apart, while only one of them is consulted in a given mode. One boolean on the singleton, tested before the mode is even looked at, gives one rule for both modes. It does mean the class comment can no longer claim that KeyConfig holds no values of its own, and the comment on ecSdkConfig can no longer say that every SDK-mode answer comes from that object, so both have to be reworded.

The switch only restricts. Off makes the three queries return false immediately; on lets them continue into the existing branches. I do not want on to mean force on, because a backend that answers false presumably has a reason, such as a build without the needed speech support. The comment on the setter states this, since a method that enables something is easily read as granting it.

Take a build outside SDK mode whose flavor instance answers true for supportPhoneSpeech. Today the call returns true and nothing the app does at run time alters that. With the switch untouched it still returns true; after setVoiceInputEnabled(false) it returns false without asking the flavor instance; after setVoiceInputEnabled(true) it returns true again. Now take SDK mode with an SDK config that answers false for supportWakeUp. The result is false today, and it stays false with the switch off and with it on.

The default has to be true. Every existing caller runs without knowing about the switch, and with the field at true each of the three methods falls straight through to the branches it has now, so the results are the same as before. The field is volatile because the thread that changes a setting is probably the main thread, while a speech component may well ask from another one. A plain field could leave that reader with a stale answer, and a single independent boolean needs nothing stronger than volatile.

I keep the scope to these three. The speech engine id is a number rather than a yes or no, and callers compare the SDK config's value with -1 directly through sdkConfig(), so altering it on KeyConfig would not reach them anyway. The same limit applies generally: code that goes to sdkConfig() for a voice flag bypasses the switch and sees the raw configuration. That seems acceptable for an accessor meant to expose the SDK object, but it is worth checking whether any voice screen reads the flags that way.

Another limit is timing. These are queries, not notifications, so a listener already running or a button already drawn stays as it is until its owner asks again. Whoever flips the switch probably has to stop an active wake-up session and refresh the visible bar as well. I would rather leave that to the caller than introduce a listener mechanism for a single boolean. A getter is useful, though, because a settings page has to show the current state, and it cannot derive that from the three queries: a false there may come from either the switch or the configuration.

A test should pin the default first: with no call to the setter, each of the three queries equals the active backend's answer. It should then switch voice input off and expect false from all three in both modes, including with a backend that answers true, and switch it on again and expect the backend's answers back, including a false. The getter should follow the setter throughout. Since KeyConfig is a singleton, the test has to restore the switch to true when it finishes, or later tests will inherit the off state.

@@ -21,9 +21,9 @@
 import net.fennora.sytaren.utils.Config;
 
 /**
- * Holds no feature values of its own; each override forwards to ecSdkConfig or keyParams. Because
- * the class is concrete, any new abstract method in KeyParams needs a forwarding override here, or
- * this class stops compiling.
+ * Holds no feature values of its own apart from the run-time voice input switch; the overrides
+ * forward to ecSdkConfig or keyParams. Because the class is concrete, any new abstract method in
+ * KeyParams needs a forwarding override here, or this class stops compiling.
  */
 public class KeyConfig extends KeyParams {
     /**
@@ -36,10 +36,16 @@
      */
     private KeyParams keyParams = new StandardParams();
     /**
-     * Created once with the singleton and never reassigned. All SDK-mode answers come from this
-     * object, which preInit(String) and init prepare.
+     * Backend used in SDK mode. It is created once with the singleton and never reassigned, and
+     * preInit(String) and init prepare it.
      */
     private final EcSdkConfig ecSdkConfig = new EcSdkConfig();
+    /**
+     * Run-time switch for voice input, on by default. While it is false, the wake-up and phone
+     * speech queries answer false in both modes. It is volatile because those queries may run on
+     * a different thread from the one that changes it.
+     */
+    private volatile boolean voiceInputEnabled = true;
 
     private KeyConfig() {
     }
@@ -135,8 +141,15 @@
         return keyParams.getPermissionRequestUsedAddress();
     }
 
+    /**
+     * Answers false while voice input is switched off, without asking either backend. Otherwise
+     * the usual switch applies.
+     */
     @Override
     public boolean supportWakeUpViaPhoneMic() {
+        if (!voiceInputEnabled) {
+            return false;
+        }
         if (Config.isSdk()) {
             return ecSdkConfig.supportWakeUpViaPhoneMic();
         } else {
@@ -525,8 +538,15 @@
         }
     }
 
+    /**
+     * Answers false while voice input is switched off, without asking either backend. Otherwise
+     * the usual switch applies.
+     */
     @Override
     public boolean supportPhoneSpeech() {
+        if (!voiceInputEnabled) {
+            return false;
+        }
         if (Config.isSdk()) {
             return ecSdkConfig.supportPhoneSpeech();
         } else {
@@ -976,11 +996,33 @@
     }
 
     /**
-     * Last of the plain switches. Like the others, it re-reads Config.isSdk() on every call
-     * instead of caching the backend.
+     * Switches voice input on or off while the app runs. Off makes supportWakeUp,
+     * supportWakeUpViaPhoneMic and supportPhoneSpeech answer false in both modes. On hands those
+     * answers back to the active backend, so it never grants a feature the backend refuses.
+     * Callers that already acted on an earlier answer are not notified and have to ask again.
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        voiceInputEnabled = enabled;
+    }
+
+    /**
+     * Reports the switch alone. True does not mean that the active backend supports any voice
+     * feature.
+     */
+    public boolean isVoiceInputEnabled() {
+        return voiceInputEnabled;
+    }
+
+    /**
+     * Answers false while voice input is switched off, without asking either backend. Otherwise,
+     * like the plain switches, it re-reads Config.isSdk() on every call instead of caching the
+     * backend.
      */
     @Override
     public boolean supportWakeUp() {
+        if (!voiceInputEnabled) {
+            return false;
+        }
         if (Config.isSdk()) {
             return ecSdkConfig.supportWakeUp();
         } else {
